The delete-video confirmation tells its listener only when the user confirms. If the user declines, by pressing the cancel button, the back key or tapping outside, the dialog just closes silently. The shooting screen cannot react to a declined deletion, for example by clearing whatever it marked as about to be deleted. It also cannot tell whether it was the current recording or the previous segment that was kept. The dialog should optionally report a declined confirmation, together with the type that was shown. Callers that only care about confirmations must keep working unchanged.

Today the dialog has one way out that reaches the caller. The confirm branch of onClick dismisses the dialog and then calls onDeleteCurrent when deleteType is 0, or onDeletePrevious otherwise. The cancel branch only calls dismiss(). adjustWindow enables setCanceledOnTouchOutside(true), and its comment says plainly that a tap outside closes the dialog without calling the listener. The back key is not handled at all, so it takes the platform's default path. The result is that declining is invisible to the caller in all three forms.

The shooting screen implements DeleteVideoListener and opens the dialog with showConfirm(0) and showConfirm(1), so it is the natural consumer of a "declined" signal. I do not want to add a method to DeleteVideoListener. The activity implements that interface, and a new abstract method would break its compilation. Default interface methods depend on the project's language level, which still has to be checked. A separate, optional listener interface with its own setter leaves every existing call working exactly as it does now. The new interface has a single method that receives the type that was on screen. That lets the caller tell a kept current recording apart from a kept previous segment without tracking the type itself.

There are three ways to decline, and they take different paths. The cancel button goes through onClick, where I notify right after dismiss(). I leave dismiss() in place there. Switching that button to cancel() would start firing any OnCancelListener that a caller may have set through the platform API, and that would be a behaviour change nobody asked for. The back key and an outside tap both end up in Dialog.cancel(), so I override cancel(), call super.cancel() and then notify. I also considered registering setOnCancelListener in the constructor. A caller setting its own OnCancelListener later would silently replace it, so overriding cancel() is the sturdier choice.

One edge case is cancel() being called on a dialog that is not showing. Someone could call it defensively, and nothing was declined in that case. I capture isShowing() before super.cancel() and notify only when the dialog was actually on screen. The cancel button can only be clicked while the dialog is showing, so that branch needs no such check. Each way out therefore produces exactly one notification. The confirm branch stays as it is and never triggers the cancel listener, because it calls dismiss(), not cancel().

A missing cancel listener must keep the old behaviour exactly. A small private helper checks for null before calling, and all three paths go through it. With no cancel listener set, the cancel button, back key and outside tap only close the dialog, as they do now.

Take an example. The caller calls showConfirm(1), so deleteType is 1 and the message asks about the previous segment, and the user then taps outside the dialog. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the cancel listener receives 1. Now take showConfirm(0) with a press of the cancel button. Today this only dismisses the dialog. Afterwards it dismisses and reports 0. Pressing the confirm button after showConfirm(0) still calls onDeleteCurrent and reports nothing to the cancel listener.

Some comments become false and need mending. The header comment says the cancel button only dismisses the dialog, and the adjustWindow comment says an outside tap does not call the listener. Both now have to mention the optional cancel listener, while making clear that the delete listener itself is still not called on those paths. I also document the new field next to deleteType, in the same javadoc style.

A test should pin down several things. Each of the three decline paths reports the shown type exactly once. Confirming reports nothing to the cancel listener and still routes 0 and 1 to the right delete callback. Calling cancel() on a dialog that is not showing reports nothing. With no cancel listener set, nothing throws and the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting recorded video in a centred dialog. showConfirm records the
  * type, picks the message and shows the dialog. The confirm button dismisses it and calls
- * onDeleteCurrent for type 0 or onDeletePrevious for any other type. The cancel button only
- * dismisses it.
+ * onDeleteCurrent for type 0 or onDeletePrevious for any other type. The cancel button, the back
+ * key and a tap outside close it and report the declined type to an optional cancel listener.
  */
 package com.seldevo.android.view.widget;
 
@@ -23,12 +23,20 @@
   private DeleteVideoDialogBinding binding;
   private DeleteVideoListener listener;
   /**
+   * Optional. Told which type was declined when the dialog closes without confirmation.
+   */
+  private DeleteCancelListener cancelListener;
+  /**
    * Set by showConfirm: 0 routes to onDeleteCurrent, and any other value to onDeletePrevious.
    */
   private int deleteType;
 
   public void setListener(DeleteVideoListener deleteVideoListener) {
     listener = deleteVideoListener;
+  }
+
+  public void setCancelListener(DeleteCancelListener deleteCancelListener) {
+    cancelListener = deleteCancelListener;
   }
 
   public void showConfirm(int type) {
@@ -58,7 +66,8 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.CENTER;
     window.setAttributes(params);
-    // A tap outside closes the dialog without calling the listener.
+    // A tap outside cancels the dialog: the delete listener is not called, but the cancel
+    // listener hears about it through cancel().
     setCanceledOnTouchOutside(true);
   }
 
@@ -66,6 +75,7 @@
     switch (v.getId()) {
       case R.id.cancel:
         dismiss();
+        notifyCancelled();
         break;
 
       case R.id.sure:
@@ -81,9 +91,30 @@
     }
   }
 
+  /**
+   * The back key and taps outside both go through cancel(), so the declined type is reported here.
+   */
+  @Override public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyCancelled();
+    }
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onDeleteCancelled(deleteType);
+    }
+  }
+
   public interface DeleteVideoListener {
     void onDeleteCurrent();
 
     void onDeletePrevious();
   }
+
+  public interface DeleteCancelListener {
+    void onDeleteCancelled(int type);
+  }
 }
